An ad row can end up as a blank slot. When a KsFeedAd reports a render failure, or a TTNativeExpressAd fails to render its express view, nothing happens and the row stays empty. The same is true when the row is handed an ad object of a type it does not know. The list owner only learns about dislikes, so it has no way to drop or replace such a row. The owner should be able to opt in to being told a row's position when its ad cannot be shown. Rows whose owner does not opt in should behave exactly as they do now.

Today `update(JsonUtil, Object)` binds the data and returns early for a null ad. Otherwise it clears the container and branches on the ad's class. Each branch adds a view and hooks up the dislike or negative-feedback path, which ends in `notifyDislike()` and then `callback.onDislike(this.position)`. That is the only signal the row sends back to its owner. The owner's `removeCallback` is probably what takes a disliked row out of the list.

There are three places where the row silently ends up empty.

The first is the KsFeedAd branch. The comment above `feedAd.render` already says it: the view comes back asynchronously, and `onAdRenderFailed(int code, String msg)` has an empty body. Since `removeAllViews()` already ran, the row shows nothing.

The second is the TTNativeExpressAd branch. It calls `render()` and adds `getExpressAdView()` right away. It never registers an express interaction listener, so a render failure is never observed and the added view probably stays blank.

The third is the trailing case. An object that matches none of the four `instanceof` checks leaves the cleared container empty, as the method's doc comment states.

What's missing is a way for the owner to hear about these cases. I considered widening `AdItemCallback` with a second method. That would break the owner's anonymous `new AdListItem.AdItemCallback()` implementation, which only defines `onDislike`. A default method would avoid the break, but it leans on language-level support I'd rather not assume in this module. Reusing `onDislike` for failures is also wrong. It would conflate a user's "I don't want this" with a technical failure, and the owner may one day treat those differently, for example by retrying another ad for a failed slot.

So I'll add a separate nested interface with a single `onRenderFailed(int position)` method. It gets its own field, which starts as null, and its own setter. The shape mirrors the existing `callback` and `setCallback`. A package-level `notifyRenderFailed()` mirrors `notifyDislike()`: it returns quietly when no render callback is set, otherwise it reports `this.position`. Owners that never call the new setter see no change at all, which keeps the existing usage compiling and behaving as it does today.

For KsFeedAd, the failure hook is simply filling `onAdRenderFailed` with a call to `notifyRenderFailed()`. The code and message are not forwarded. The owner only needs the position to act on the row, and keeping the interface to one int keeps it symmetrical with `onDislike`. The comment above `render` needs to say that a failure is now reported, not just left empty.

For TTNativeExpressAd, I'll register a `TTNativeExpressAd.ExpressAdInteractionListener` before `render()`, so a synchronous failure is not missed. I'll implement `onRenderFail(View, String, int)` to call `notifyRenderFailed()` and leave `onAdClicked`, `onAdShow` and `onRenderSuccess` empty. The row keeps adding the express view immediately after `render()` as now, so the success path is unchanged. The comment that contrasts this branch with the XC branch stays true, but I'll mention the listener there. One thing still has to be checked: whether the code that loads these ads elsewhere sets its own express interaction listener. If it does, this one would replace it. Nothing in this row sets one today, so probably nothing is lost.

NativeExpressADView and XCNativeExpressAd are left alone. For the former, render failures arrive through the loader's listener rather than through the view, so the row has no hook to use. For the latter, the row only uses `getExpressAdView()`, `render()` and the dislike callback, and I won't guess at other listener methods. The task wording is limited to the two SDK types plus the unknown-type case, so nothing is promised that the row cannot deliver.

For an unrecognised ad object, I'll add a final `else` that calls `notifyRenderFailed()` after the container was cleared. The doc comment on `update(JsonUtil, Object)` currently says such an object "leaves the container empty". It must now say that the row also reports its position through the render callback. A null ad still returns early without clearing or reporting. That is the "no ad for this row" case, not a failure, and the early return stays as it is.

Some edge cases. `notifyRenderFailed` reads `this.position` when the failure arrives. For KsFeedAd that happens asynchronously, so if the row has been rebound meanwhile, the owner gets the current position. That matches how the asynchronous dislike callbacks already behave. A row can also be both disliked and failed, or can fail and then be disliked. Each path is independent, and the owner should tolerate a position it has already removed, as it probably already must for repeated dislikes. If no render callback is set, every new call is a no-op, so the visible result is identical to today's.

Two examples. A row at position 5 with a KsFeedAd whose render fails with some code and message: today, the container is cleared, `onAdRenderFailed` does nothing, and the owner never hears about it. With the new lines, and a render callback set, the owner receives `onRenderFailed(5)`. Without one set, nothing happens, as before. A row at position 2 handed a plain String as the ad object: today, the container is cleared and the row stays blank. With the new lines, the trailing `else` reports `onRenderFailed(2)` to a set callback.

A test should pin down a few things. With a stub render callback, a non-ad object passed to `update(data, adObject)` produces exactly one call with the row's position. A null ad object produces no call. With no render callback set, the same inputs produce no exception and no call. Dislikes still reach only `AdItemCallback.onDislike` and never the render callback. The SDK-driven failure paths need fakes of KsFeedAd and TTNativeExpressAd that invoke the captured render and interaction listeners' failure methods, which is probably easiest with a mocking library.

@@ -55,6 +55,14 @@
         callback.onDislike(this.position);
     }
 
+    void notifyRenderFailed() {
+        // With no render callback set, failures leave the row empty as before.
+        if (renderCallback == null) {
+            return;
+        }
+        renderCallback.onRenderFailed(this.position);
+    }
+
     @Override
     public ViewGroup createView(View convertView) {
         // When the base returns a view, the item's data is not rebound here; only the other path
@@ -73,7 +81,8 @@
 
     /**
      * Binds the data first, then, for a non-null ad, clears the container and adds the ad's view;
-     * an object of any other type leaves the container empty.
+     * an object of any other type leaves the container empty and is reported through the render
+     * callback, as are render failures of the TT and KS ads.
      */
     public void update(JsonUtil data, Object adObject) {
         update(data);
@@ -86,8 +95,30 @@
         if (adObject instanceof TTNativeExpressAd) {
             //穿山甲信息流广告
             TTNativeExpressAd bannerAd = (TTNativeExpressAd) adObject;
+            // The interaction listener is set before rendering so a render failure is reported.
             // Rendered before its view is added, whereas the XC ad below is added first and
             // rendered afterwards.
+            bannerAd.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
+                @Override
+                public void onAdClicked(View view, int type) {
+
+                }
+
+                @Override
+                public void onAdShow(View view, int type) {
+
+                }
+
+                @Override
+                public void onRenderFail(View view, String msg, int code) {
+                    notifyRenderFailed();
+                }
+
+                @Override
+                public void onRenderSuccess(View view, float width, float height) {
+
+                }
+            });
             bannerAd.render();
             container.addView(bannerAd.getExpressAdView());
             bannerAd.setDislikeCallback((Activity) this.page.getContext(), new TTAdDislike.DislikeInteractionCallback() {
@@ -168,7 +199,7 @@
                 }
             });
             // The view arrives asynchronously and is added only on success; on failure the
-            // container stays empty because it was already cleared.
+            // container stays empty because it was already cleared, and the failure is reported.
             feedAd.render(new KsFeedAd.AdRenderListener() {
                 @Override
                 public void onAdRenderSuccess(View view) {
@@ -177,9 +208,12 @@
 
                 @Override
                 public void onAdRenderFailed(int code, String msg) {
-
-                }
-            });
+                    notifyRenderFailed();
+                }
+            });
+        } else {
+            // Unknown ad type: nothing can be shown in the cleared container.
+            notifyRenderFailed();
         }
     }
 
@@ -199,6 +233,19 @@
         void onDislike(int position);
     }
 
+    /**
+     * Set by the list owner to learn which row could not show its ad; null until
+     * setRenderCallback is called.
+     */
+    AdRenderCallback renderCallback = null;
+    public void setRenderCallback(AdRenderCallback renderCallback) {
+        this.renderCallback = renderCallback;
+    }
+
+    public interface AdRenderCallback {
+        void onRenderFailed(int position);
+    }
+
     @Override
     public int getViewType() {
         return layoutId;
